The three load callbacks of the map marker target each repeat the same sequence. Each rounds an image, paints it onto the marker background, wraps it as a descriptor and sets it on the marker, all inside an identical pair of catch blocks. The two drawable callbacks also repeat the 80 by 80 render size as bare literals. Any change to how the marker icon is built or how failures are handled has to be made three times and kept in step. I want that logic in one place, with the render size stated once. Marker behaviour for placeholder, loaded and error images stays exactly the same.

Today onLoadStarted, onResourceReady and onLoadFailed each open their own try block. Inside it they call DataUti.getCircleBitmap, hand the result to getMarkerBitmap, turn that into a BitmapDescriptor through BitmapDescriptorFactory.fromBitmap, and set it on weakReference.get() when the descriptor is not null. Each block ends with a catch for IllegalArgumentException followed by a catch for Exception, and both only print the stack trace. The only real difference between the three is where the source bitmap comes from. onResourceReady uses the Glide resource directly. The other two convert a Drawable with CommonUtil.drawableToBitmap at 80 by 80.

The duplication has a cost. Every change to how a marker icon is produced would have to be repeated in three places. That includes the rounding, the compositing, the descriptor null check and the error handling. The two catch clauses are also redundant, because the Exception handler already covers IllegalArgumentException and does the same thing with it.

I plan one private helper that takes a Bitmap and does the whole round, composite, describe and set sequence inside a single catch of Exception. A second overload takes a Drawable and converts it to a bitmap at the fixed render size before passing it on. onResourceReady calls the Bitmap form. onLoadStarted and onLoadFailed call the Drawable form. The 80 literal becomes a named constant, DRAWABLE_SIZE. The constant sits next to TAG so the size that getMarkerBitmap's slot arithmetic depends on is written down once.

One detail matters. In the current lines, drawableToBitmap runs inside the try block, so an exception from the conversion is caught and printed rather than escaping into Glide. If the Drawable overload simply passed the conversion result to the Bitmap form as an argument expression, the conversion would run outside any try. So the Drawable overload wraps the conversion in its own catch of Exception, prints the trace and returns without touching the marker. That matches today's outcome, where the marker keeps whatever icon it had.

I considered folding the mMaker null guard into the helper as well. That would change observable behaviour. Today a null mMaker returns silently before the placeholder or error drawable null check, so no log line is written. If the guard moved into the helper, a null mMaker combined with a null drawable would start logging "there are no placeholder drawable" or "there are no error drawable". The guards therefore stay at the top of each callback, and the drawable null checks with their log messages also stay where they are.

I also considered using the width and height passed to the constructor instead of a constant. Those go to SimpleTarget and only control the size Glide delivers to onResourceReady. Every caller passes 80 by 80 today, so the two would coincide. But the placeholder and error sizes are tied to the 116 pixel background and the 18 pixel offset in getMarkerBitmap, not to the requested load size. Linking them would be a behavioural decision rather than a refactor, so a constant with the same value is the honest choice. The comment in onLoadStarted about rendering at 80x80 stays true, as does the getMarkerBitmap comment describing an 80x80 icon.

Example one: a non-null placeholder on a live marker. Before, it is converted at 80 by 80, rounded, drawn at (18, 9) on the 116 by 116 background, scaled to the pixel size for 32 dp and set as the icon. After, onLoadStarted passes the placeholder to the Drawable overload. That overload converts it at DRAWABLE_SIZE by DRAWABLE_SIZE, which is still 80 by 80, and the Bitmap overload performs the identical remaining steps. The icon is the same composite.

Example two: the marker has been cleared from the WeakReference while the target still runs. Because mMaker holds the same marker strongly, that is probably unreachable, but the code allows for it. Before, weakReference.get() returns null, setIcon throws NullPointerException, the Exception catch prints it and the callback returns. After, the same NullPointerException occurs inside the Bitmap overload's single catch, is printed, and the callback returns. The outcome does not change. An IllegalArgumentException from getCircleBitmap or fromBitmap is likewise printed, just by one handler instead of a dedicated one.

Nothing outside the class changes. The constructor signature, the three overridden callbacks and their early returns are untouched. The callers in the map activities that construct MarkerTarget with 80, 80 and a marker keep compiling and behaving as before. The new members are private.

A test would pin down that each callback still ends with the marker receiving an icon for a non-null image. It would also check that a null placeholder or error drawable still logs and leaves the icon alone, and that a null mMaker returns before any logging. A further case would have a drawable whose conversion throws, to confirm that the exception is swallowed and the marker keeps its previous icon.

@@ -30,6 +30,11 @@
     private static final String TAG = "MarkerTarget";
 
     /**
+     * Size the placeholder and error drawables are rendered at before compositing.
+     */
+    private static final int DRAWABLE_SIZE = 80;
+
+    /**
      * Read when the icon is set; mMaker holds the same marker and is the one checked for null
      * before any work.
      */
@@ -56,20 +61,9 @@
             Log.e(TAG, "there are no placeholder drawable");
             return;
         }
-        try {
-            // The placeholder is rendered at 80x80 so it fills the same slot in getMarkerBitmap as
-            // a loaded image of the requested size.
-            Bitmap bitmap = DataUti.getCircleBitmap(CommonUtil.drawableToBitmap(placeholder, 80, 80));
-            BitmapDescriptor descriptor = BitmapDescriptorFactory
-                    .fromBitmap(getMarkerBitmap(bitmap));
-            if (descriptor != null)
-                weakReference.get().setIcon(descriptor);
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The placeholder is rendered at 80x80 so it fills the same slot in getMarkerBitmap as
+        // a loaded image of the requested size.
+        setMarkerIcon(placeholder);
     }
 
     @Override
@@ -78,19 +72,7 @@
             return;
         }
 
-        try {
-            Bitmap bitmap = DataUti.getCircleBitmap(resource);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory
-                    .fromBitmap(getMarkerBitmap(bitmap));
-            if (descriptor != null)
-                weakReference.get().setIcon(descriptor);
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setMarkerIcon(resource);
     }
 
     @Override
@@ -105,17 +87,38 @@
             Log.e(TAG, "there are no error drawable");
             return;
         }
+        setMarkerIcon(errorDrawable);
+    }
+
+    /**
+     * Renders the drawable at DRAWABLE_SIZE x DRAWABLE_SIZE and uses it as the marker icon. If the
+     * conversion fails the exception is printed and the marker keeps its previous icon.
+     */
+    private void setMarkerIcon(Drawable drawable) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = DataUti.getCircleBitmap(CommonUtil.drawableToBitmap(errorDrawable, 80, 80));
+            bitmap = CommonUtil.drawableToBitmap(drawable, DRAWABLE_SIZE, DRAWABLE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setMarkerIcon(bitmap);
+    }
+
+    /**
+     * Rounds the image, paints it onto the marker background and sets the result as the icon of
+     * the marker. Any exception is printed and the marker keeps its previous icon.
+     */
+    private void setMarkerIcon(Bitmap kidsIcon) {
+        try {
+            Bitmap bitmap = DataUti.getCircleBitmap(kidsIcon);
             BitmapDescriptor descriptor = BitmapDescriptorFactory
                     .fromBitmap(getMarkerBitmap(bitmap));
             if (descriptor != null)
                 weakReference.get().setIcon(descriptor);
 
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
